A module title row can report where it sits in the topic list, but that is not enough to keep the current module's title pinned at the top while its items scroll. A top of 0 means both "at the very top" and "no view yet", and there is no safe way for a row to let go of a view that has been recycled. We want the title rows to tell which module's title belongs at a given line, and how far the next title pushes it up. Existing position results must stay as they are.

Today the row knows one thing about its place on screen: getItemTop returns 0 when itemView is null and otherwise the live top of that view relative to its parent. That is enough to ask a single laid-out title where it is. It is not enough to decide which module the reader is in, because that question spans several titles and most of them have no view on screen at any moment.

The first obstacle is the meaning of 0. Take two titles and a pinning line at 0. If the first is laid out with its top at 0, getItemTop gives 0. If the second has never been laid out, getItemTop gives 0 as well. A caller that picks the last title whose top is at or above the line picks the second module, although the reader is at the start of the first. I need a separate question, whether the row is in the list at all, asked before the top is trusted.

The second obstacle is recycling. The comment on itemView describes a field that is null until the row is laid out and says nothing about what happens afterwards. A list view that is reused keeps its last top while it waits, and once it is bound to another row it reports that row's place. So isItemShown asks for more than a non-null field: it also requires the view to have a parent. A view sitting in a recycling pool normally has none, so its stale top drops out of the decision.

The parent check cannot catch a view that is already back in the list under a different row. For that the old row has to let go. Passing null to setItemView works in the simple case, but it is careless about order: when a row is redrawn, the new view may be attached before the old one is handed back, and a blind null would then drop the new one. releaseItemView takes the view being recycled and clears the field only if the row still holds that same view, so a late release does no harm.

The obvious way to pick the module is to remember the last top of every title and compare all of them with the line. I decide against it. During a fast fling a view can probably be recycled before the final scroll offset reaches it, so a title that has left through the top may have a positive number as its last top. It would then look as if it were still below the line, and the pinned title would jump back a module. Remembered pixels are the wrong thing to lean on.

List order gives a sturdier answer. In findPinnedIndex I walk the titles in order and look only at those that are shown. The first shown title below the line settles the matter: whatever covers the line belongs to the module just before it, whether or not that module's own title still has a view. If no shown title is below the line, the last shown title at or above it is the current one. If no title is shown at all, the reader is inside a long module, and the previous answer, which the caller passes in, still holds.

Some numbers make this concrete. With the line at 0, suppose the first title has been recycled and the second is shown at 40. Under the present lines the two tops read 0 and 40 if the first row's view is gone, and the caller must guess whether that 0 is real. With the new method the first row is skipped, the second is below the line, and the result is index 0. When the second title moves to 0 the result becomes 1, since a title exactly on the line counts as having arrived. If it is then recycled and nothing else is shown, passing in 1 gives 1 again.

The start of the page falls out of the same rule. If the first title is shown at 300, it is below the line and has nothing before it, so the result is -1, meaning nothing is pinned. The caller starts with -1 too. The remembered index can also outlive a refresh that shortens the list, so I cap it at the last valid index; an empty list therefore gives -1.

Choosing the title is only half of a pinned header, because the swap from one title to the next should look like a push. getPinnedOffset covers that. It looks at the title after the pinned one and returns how far the pinned copy has to move up to avoid overlapping it. With the line at 0 and a pinned height of 90, a next title at 40 gives -50, and one at 200 gives 0. The result never goes past minus the full height, and it is 0 when nothing is pinned, when the pinned module is the last, or when the next title is not shown.

I keep both calculations here as static methods over a list of title rows, since they rest entirely on what these rows know about their views. Linking each row to its neighbour would be an alternative, but this class is Serializable, and such a link would drag the whole chain of titles into any saved row. Passing the list leaves the row's fields untouched. The height comes in as a parameter because the pinned copy is a separate view that the screen owns.

getItemTop itself stays as it is, including its 0 for a missing view, because existing code may count on that number. Only its comment grows, to point at the question that separates the two meanings. Two things have to be checked where the rows are bound: that the view given to setItemView is the list's direct child, since its top is relative to its parent, and that recycling calls releaseItemView. One limit remains: a programmatic jump between two places where no title is shown keeps the old index, so such a jump should pass the target module's index itself.

Tests should pin the boundary, with a title at the line chosen and one pixel below it not chosen. They should also cover a recycled title above a shown one, no title shown at all, a remembered index beyond a shortened list, and an empty list. For the row itself, releasing a different view must keep the current one, and releasing the held view must bring getItemTop back to 0. For the push, tops of 40 and 200 against a height of 90 cover both sides.

@@ -2,7 +2,9 @@
  * Models a module title row in a topic list: its title text, the module's position, the gap below
  * it and an optional shoulder ad item, under the constant adapter type 97. getLineViewType picks
  * the divider style from modulePosition. Once a view is attached through setItemView, getItemTop
- * reports that view's current top, and 0 before that.
+ * reports that view's current top, and 0 before that or once releaseItemView has let the view go.
+ * findPinnedIndex and getPinnedOffset work over all title rows of a list and tell which title
+ * belongs at a pinned line and how far the following title pushes it up.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -12,9 +14,10 @@
 import com.tortemex.news2.module_list.data.BaseItemAttribute;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * 栏目标题
+ * 栏目标题，支持滚动时吸顶
  */
 public class TopicModuleTitleData extends BaseItemAttribute implements Serializable {
 
@@ -24,8 +27,8 @@
     private int modulePosition;
 
     /**
-     * Set from outside after the row is laid out; it stays null until then, which getItemTop
-     * treats as a top of 0.
+     * Set from outside after the row is laid out and cleared again by releaseItemView when the
+     * view is recycled. While it is null, getItemTop reports a top of 0 and isItemShown is false.
      */
     private View itemView;
     /**
@@ -85,6 +88,24 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Lets go of a recycled view. Does nothing if this row has been given another view meanwhile,
+     * so a late release cannot drop the view that is now in use.
+     */
+    public void releaseItemView(View view) {
+        if (itemView == view) {
+            itemView = null;
+        }
+    }
+
+    /**
+     * Whether the row has a view that currently sits in a parent. Only then does getItemTop
+     * describe a real place on screen.
+     */
+    public boolean isItemShown() {
+        return itemView != null && itemView.getParent() != null;
+    }
+
     @Override
     public String getLineViewType() {
         // Position 1 gets "bottom_has_no_line"; any other value, for example 0 or 2, falls through
@@ -98,7 +119,8 @@
 
     /**
      * Reads View.getTop at call time, so the result is the view's current top edge in pixels
-     * relative to its parent.
+     * relative to its parent. 0 is also the answer when there is no view; isItemShown tells the
+     * two apart.
      */
     public int getItemTop() {
         return itemView == null ? 0 :
@@ -109,4 +131,46 @@
     public int getDefaultAdapterType() {
         return 97;
     }
+
+    /**
+     * Finds the title that belongs at pinnedLine, given in the same coordinates as getItemTop.
+     *
+     * @param titles          all module titles, in list order
+     * @param lastPinnedIndex the previous result, kept while no title is shown; -1 at the start
+     * @return index into titles, or -1 if no module has reached the line yet
+     */
+    public static int findPinnedIndex(List<TopicModuleTitleData> titles, int pinnedLine, int lastPinnedIndex) {
+        int pinnedIndex = Math.min(lastPinnedIndex, titles.size() - 1);
+        for (int i = 0; i < titles.size(); i++) {
+            TopicModuleTitleData data = titles.get(i);
+            if (!data.isItemShown()) {
+                continue;
+            }
+            if (data.getItemTop() > pinnedLine) {
+                // 该标题还在吸顶线下方，吸顶的是它的上一个栏目
+                return i - 1;
+            }
+            pinnedIndex = i;
+        }
+        return pinnedIndex;
+    }
+
+    /**
+     * Tells how far the pinned title has to move so that the next title does not overlap it.
+     *
+     * @return a value from -pinnedHeight to 0
+     */
+    public static int getPinnedOffset(List<TopicModuleTitleData> titles, int pinnedIndex, int pinnedLine,
+                                      int pinnedHeight) {
+        int nextIndex = pinnedIndex + 1;
+        if (pinnedIndex < 0 || nextIndex >= titles.size()) {
+            return 0;
+        }
+        TopicModuleTitleData next = titles.get(nextIndex);
+        if (!next.isItemShown()) {
+            return 0;
+        }
+        int offset = next.getItemTop() - pinnedLine - pinnedHeight;
+        return Math.max(-pinnedHeight, Math.min(0, offset));
+    }
 }
